After a full scan the main screen lists every finding in one run, and the vault logs below are one run as well. With a long result there is no way to see how many findings are malware, or to look at just those. Both lists should show how many entries there are of each verdict or level, and let the user narrow the list to one of them and go back to everything. With nothing chosen, the same rows appear in the same order as today. A new scan starts unfiltered, and a choice that no longer matches anything must never leave a list empty.

The findings section counts `found.size` and emits one row per index. Each row looks its verdict up in `verdicts` at the same index, colours itself by whether that verdict is "malware", and prints the name. The vault section hands `logs` whole to `items` whenever `showLogs` is true. Neither section totals anything or offers a choice, so the only way to learn how many findings are malware is to scroll and count.

The data needed is already on the screen. A finding has a name and a verdict, and a vault row is a pair whose second becomes the level of a `Threat`. Both are therefore a label plus a kind, and the feature is the same in both places: tally the kinds, show the tally as buttons, and emit only the rows of the chosen kind.

That likeness is why I write one `LazyListScope` extension, `kindRows`, and call it twice, instead of building filters separately into each section. It takes the rows, the current pick, a callback for a new pick and the composable that draws a row. The drawing stays with the caller, so `ThreatStatusRow` receives the same four arguments as now and the vault row keeps its `Box` and its tap handler.

The findings need one step first. They live in two parallel lists, and a filter over `found` alone would lose the position that ties a name to its verdict. I could filter indices and keep looking both lists up inside the row, but pairing name and verdict before filtering is easier to follow and makes it impossible to show a name beside another row's verdict. The `getOrElse` fallback moves into that pairing, so a name without a verdict still shows an empty one.

An empty verdict deserves care. It means the verdict has not arrived, so it is not a kind anyone would choose, and a button with no word on it would look broken. The tally leaves such rows out, while the ALL count still includes them. During a scan the separate counts can therefore add up to less than ALL, which is honest about rows still waiting.

Take `found` holding a.apk, b.apk and c.apk, with `verdicts` holding malware and suspicious. The present lines draw three rows: a.apk in the first colour, b.apk in the second, and c.apk in the second colour with an empty verdict. The new lines draw the same three rows under a bar reading ALL 3, malware 1, suspicious 1. Tapping malware leaves only a.apk, still in the first colour with the flag false. If the third verdict then arrives as malware, the button reads malware 2 and c.apk joins the list.

For the vault, suppose `logs` holds three pairs whose seconds are HIGH, LOW and HIGH. Today three items appear with nothing above them. With the change the bar reads ALL 3, HIGH 2, LOW 1, and choosing HIGH keeps the first and third rows in that order. Filtering never sorts the rows. Only the buttons are sorted, by name, so that a reload delivering rows in a different order does not move a button from under a finger.

The pick can go stale, because the vault list is replaced on every tick. If someone has chosen LOW and the last LOW row disappears, a plain filter would leave an empty list that looks like an empty vault. `kindRows` therefore honours a pick only while some row carries it, and otherwise behaves as though nothing were chosen. That check belongs where the rows are drawn, since it then holds whichever code changed the list.

That alone would leave a forgotten pick dormant, ready to narrow the list again as soon as a LOW row returned. So the reload effect also drops a level pick that the fresh rows do not carry. It does this right after `logs.addAll(rows)`, on the list just loaded. A pick that still matches survives, which matters because a filter that reset at every poll tick would be useless.

For findings the natural moment to forget the pick is the start of a scan. `startScan` already clears `found` and `verdicts` together before launching, and the verdict pick describes those same results, so I reset it there. Otherwise a malware pick from the last scan would show everything at first and then hide the other findings once the first malware verdict came in. The vault's pick is left alone at that point, since a scan start does not clear `logs` in these lines.

I keep the two picks as separate nullable strings instead of one shared filter. Verdicts and levels may well use different words, and choosing one should not disturb the other list. Null means everything, which avoids reserving a word that a verdict or level might happen to equal. They are plain `remember` state declared just ahead of `startScan`, because both that lambda and the reload effect need them.

For the bar I choose a `LazyRow` of `TextButton`s. The number of distinct kinds is not fixed, so a plain `Row` could run off a narrow screen, whereas this one scrolls sideways. The chosen button is white and heavy and the others are grey, in the colours and size the screen already uses for small text. Tapping the chosen kind again returns to everything, as ALL does. When there are no kinds, no bar is emitted, so a screen without findings gains no gap. Handling these taps directly is a departure from the habit of passing a number to `SettingsActionTask`, but a pick is purely local display state, and the file's opening comment should say so.

Recomposition cost looks acceptable. The list content already depends on `found.size`, so it is rebuilt as findings arrive, and it will now also walk both lists to pair and tally them. That is linear in the rows, which is fine for a list meant to be read by a person. I build the pairs by index up to `found.size` instead of iterating, because the scan's callbacks may add to the list from another thread, and an iterator is the more fragile choice there.

A Compose test should pin down the unfiltered case first: the same rows in the same order, with the bar above them. Then it should choose malware and expect only those names, choose it again and expect all of them back, and include a name without a verdict that counts towards ALL only. Two more cases protect the resets: a reload without the chosen level shows every remaining row, and starting a scan clears the verdict pick. An empty list should produce no bar at all.

@@ -3,7 +3,9 @@
  * into. On entry it starts an initial refresh beside a status poll, and every tick from the poll
  * reloads the vault's logs and counts on the IO dispatcher. A full scan clears earlier findings,
  * runs EngineInitializer, then records the session with ScanRecorder. Button and tap handlers pass
- * a number and the state they touch to SettingsActionTask instead of acting themselves.
+ * a number and the state they touch to SettingsActionTask instead of acting themselves. The filter
+ * buttons over the findings and the vault logs are the exception: they only set which kind is
+ * listed.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -75,10 +79,16 @@
     val sheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val onStatus: (String) -> Unit = { scanner.statusMessage = it; status.value = it }
+    // The verdict the findings are narrowed to and the level the vault logs are narrowed to; null
+    // lists everything.
+    val verdictPick = remember { mutableStateOf<String?>(null) }
+    val levelPick = remember { mutableStateOf<String?>(null) }
     // Old findings are cleared before launching, and ScanRecorder runs only after initialize
-    // returns, so a session is recorded after its scan.
+    // returns, so a session is recorded after its scan. The verdict pick belongs to the old
+    // findings and goes with them.
     val startScan = {
         found.clear(); verdicts.clear()
+        verdictPick.value = null
         scope.launch {
             EngineInitializer(activity, scanner, onStatus, { scanned.intValue = it }, { idle.value = !it },
                 { progress.intValue = it }, { verdicts.add(it) }, found).initialize()
@@ -94,6 +104,9 @@
         // cancelled and restarted, so a stale list is not swapped in.
         val rows = withContext(Dispatchers.IO) { signatures.longValue = scanner.repository.getSignatureCount(); scanner.getScanLogs() }
         logs.clear(); logs.addAll(rows)
+        // A level that left the vault is forgotten, so it does not narrow the list again by itself
+        // when it comes back; a level still present stays picked across ticks.
+        if (logs.none { it.second == levelPick.value }) levelPick.value = null
         removed.intValue = FileScanner.getRemovedCount()
     }
     MaterialTheme(colorScheme = darkColorScheme()) {
@@ -115,11 +128,12 @@
                 LinearProgressIndicator({ progress.intValue / 100f }, Modifier.padding(16.dp).fillMaxWidth())
                 Text("${scanned.intValue} FILES SCANNED", Modifier.padding(horizontal = 16.dp), Color.Gray, 10.sp)
             }
-            // getOrElse covers a name whose verdict has not arrived yet, showing it empty;
-            // anything not "malware" gets the second color and the flag true.
-            items(found.size) { i ->
-                val verdict = verdicts.getOrElse(i) { "" }
-                ThreatStatusRow(if (verdict == "malware") Color(0xFFFF6E84) else Color(0xFFFFC46E), verdict != "malware", found[i], verdict)
+            // Name and verdict are paired before filtering, so a narrowed list keeps each name with
+            // its own verdict. getOrElse covers a name whose verdict has not arrived yet, showing it
+            // empty; anything not "malware" gets the second color and the flag true.
+            val findings = List(found.size) { i -> found[i] to verdicts.getOrElse(i) { "" } }
+            kindRows(findings, verdictPick.value, { verdictPick.value = it }) { (name, verdict) ->
+                ThreatStatusRow(if (verdict == "malware") Color(0xFFFF6E84) else Color(0xFFFFC46E), verdict != "malware", name, verdict)
             }
             item {
                 LazyHorizontalStaggeredGrid(StaggeredGridCells.Fixed(1), Modifier.height(40.dp)) {
@@ -134,7 +148,7 @@
             }
             // Each vault row's first and second become a Threat's name and level; a tap sends
             // first and onStatus to task 5.
-            if (showLogs.value) items(logs) {
+            if (showLogs.value) kindRows(logs, levelPick.value, { levelPick.value = it }) {
                 Box(Modifier.clickable { SettingsActionTask(5, onStatus, it.first)() }) {
                     ThreatItemContent(Threat(it.first, it.second), "VAULT").Content()
                 }
@@ -148,3 +162,47 @@
         }
     }
 }
+
+/**
+ * Emits a bar with the count of each kind in [rows], a row's second being its kind, and below it the
+ * rows of the [picked] kind in their own order. Without a pick every row is emitted.
+ */
+private fun LazyListScope.kindRows(
+    rows: List<Pair<String, String>>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+    row: @Composable (Pair<String, String>) -> Unit
+) {
+    // Sorted by name, so the buttons keep their order when the rows change theirs. An empty kind is
+    // not offered as a choice; its rows count only towards the total.
+    val tally = rows.filter { it.second.isNotEmpty() }.groupingBy { it.second }.eachCount().toSortedMap()
+    // A pick that no row carries counts as no pick, so a stale one never empties the list.
+    val kind = picked?.takeIf { it in tally }
+    if (tally.isNotEmpty()) item { KindBar(rows.size, tally, kind, onPick) }
+    items(if (kind == null) rows else rows.filter { it.second == kind }) { row(it) }
+}
+
+/** One button for everything and one per kind, each with its count; it scrolls sideways when they do not fit. */
+@Composable
+private fun KindBar(total: Int, tally: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        item { KindButton("ALL $total", picked == null) { onPick(null) } }
+        // Tapping the picked kind again goes back to everything.
+        items(tally.toList()) { (kind, count) ->
+            KindButton("$kind $count", kind == picked) { onPick(if (kind == picked) null else kind) }
+        }
+    }
+}
+
+/** A single choice of the bar, white and heavy while it is the one in force. */
+@Composable
+private fun KindButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(
+            label,
+            color = if (chosen) Color.White else Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = if (chosen) FontWeight.Black else FontWeight.Normal
+        )
+    }
+}
